Product lines that belong to no workshop are gathered into a group whose header name is empty, and that group sits wherever the first such line happened to arrive in the server response. It often lands at the top or between real workshops, with no label saying what it is. These lines should always appear after all the named workshops, as a single group with a readable name. Users then find the real workshops first, and can see at a glance which lines have not been assigned to a workshop.

Today showProductLines builds one WorkShop per returned line, in response order. A line with a non-empty workshop id copies its workshop's id, name and equips. A line with an empty id gets a blank workshop whose id is "", whose name is "" and whose equips are null. The list then passes through distinctWorkShops, which keeps the first occurrence of each entry in its original order. Every line is then appended to each workshop whose id matches its own, where two empty ids count as a match. Finally the result is copied into workShops and the adapter is notified.

The ordering comes from that first pass. The LinkedHashSet keeps insertion order, so the blank workshop lands in the position of the first line without a workshop. If the server sends such a line first, the unassigned group is the first thing on screen. If it sends one halfway through, the group sits between two real workshops. The group's name is the empty string, and since the adapter probably uses the workshop name as the group header, that header is blank. That is the awkwardness the task describes, and it follows directly from the code.

Take a response of C with no workshop, then A and B, both in workshop w1. Assuming the duplicate removal merges the two w1 entries, the current code shows the blank-named group holding C first and w1 holding A and B second. Under the new behaviour the screen shows w1 with A and B first, then a group named 未分配车间 holding C. A response of A in w1 followed by C in w2 has no unassigned lines, so it shows w1 then w2, exactly as it does now.

I want the fix to sit after the grouping loop, not inside the first pass. One tempting alternative is to give the blank workshop its display name right away in the else branch. That would work only if WorkShop's equality treats all such entries alike. It probably does, since they would all carry the same name, but it mixes display concerns into the entries that the duplicate removal compares. It also makes the else branch's comment about empty names harder to follow.

Another alternative is to sort the whole list. That would reorder the real workshops too, which nobody asked for, and their response order should stay as it is. So I leave the first pass and the matching loop untouched. Once grouping is done, a small private helper takes the unassigned entry out of the list, names it and appends it at the end.

The helper walks wsl with an Iterator, so it can remove entries safely while iterating. It keeps the first workshop whose id is empty and removes every entry with an empty id. If it found one, it sets its name to a constant and adds it back at the end. That needs an import of java.util.Iterator, which the file does not have yet.

There is a subtle case that the "keep only the first" rule handles on purpose. If the duplicate removal did not merge the blank entries, the matching loop would already have appended every line with an empty id to every blank workshop. That follows from the first branch of the loop, which matches any empty workshop id against any empty line id. Each surviving blank entry then holds the same lines. Keeping only the first shows the unassigned lines once instead of several times, and drops nothing.

For the name I use a private static final String next to the other fields, holding 未分配车间. The file already writes its user-facing text inline in Chinese, as in the empty message 企业暂无监管线, so a constant in the same style fits better than a new resource. The constant is private and adds nothing to the fragment's public surface. newInstance and newInstanceSeeError keep their signatures, and the archives screen keeps calling newInstance(isEpbCompany, companyId) with the same arguments and the same results. The only visible difference is the position and label of the unassigned group.

Other edge cases are easy to state. If no returned line lacks a workshop, the helper finds nothing and leaves the list as it is. If mEntity is empty, wsl is empty and the helper does nothing. If every line lacks a workshop, the list ends up holding just the one named group. The real workshops keep their relative order, because removing elements through the iterator never reorders the rest.

The call goes just before workShops is cleared and refilled. The adapter still sees one list, filled in place, so the existing comment about keeping the adapter's list up to date stays true. Pull-to-refresh and the presenter's loading flag pass through the same showProductLines, so a refresh gets the same ordering.

Some comments need mending so they stay accurate. The class header should mention that unassigned lines end up as a named trailing group. The comment in the else branch says such lines share one group. It should now also say that the name stays empty there on purpose, so the entries still compare alike during duplicate removal, and that the shown name is given after grouping. The worked example in the loop comment describes the state before the helper runs, so it remains correct as written.

A test should pin down a few things. A response of C without a workshop followed by A and B in w1 yields two groups, w1 first with A and B, then a group with id "", name 未分配车间 and lines C. A response with no unassigned lines keeps its workshop order unchanged. A response with two unassigned lines yields exactly one trailing group holding both. One more check is worth adding: after showProductLines, the adapter's list is still the same workShops instance, and it contains the reordered entries.

@@ -4,7 +4,8 @@
  * loadData then either shows the empty state, when that id is empty, or asks LineListPresenter for
  * the lines. In both cases loadData creates the adapter over the workShops list. The presenter
  * answers through showProductLines, which rebuilds that list in place, or through showErrorCode
- * and hideLoading.
+ * and hideLoading. Lines that belong to no workshop are shown as one named group after all the
+ * workshops.
  */
 package com.lordevo.environment.ui.pcm.main.line_list;
 
@@ -33,6 +34,7 @@
 import com.norvabex.baselib.views.pagestatus.SmartLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,11 @@
     String companyId = "";
     boolean isEpbCompany=false;
     boolean isSeeError=false;
+    /**
+     * Name shown for the group of lines that belong to no workshop. That group is always placed
+     * after the named workshops.
+     */
+    private static final String UNGROUPED_WORKSHOP_NAME = "未分配车间";
 
     DefaultLoadingLayout loadingLayout;
 
@@ -90,6 +97,30 @@
 
     }
 
+    /**
+     * Takes the workshop holding the lines without a workshop id out of the given list, gives it
+     * a readable name and appends it at the end. Every entry with an empty id holds the same
+     * lines after grouping, so if several survived the duplicate removal only the first is kept.
+     * The order of the other workshops is not changed.
+     */
+    private void moveUngroupedToEnd(List<WorkShop> list){
+        WorkShop ungrouped=null;
+        Iterator<WorkShop> iterator=list.iterator();
+        while(iterator.hasNext()){
+            WorkShop workShop=iterator.next();
+            if(TextUtils.isEmpty(workShop.getWorkshopId())){
+                if(ungrouped==null){
+                    ungrouped=workShop;
+                }
+                iterator.remove();
+            }
+        }
+        if(ungrouped!=null){
+            ungrouped.setWorkshopName(UNGROUPED_WORKSHOP_NAME);
+            list.add(ungrouped);
+        }
+    }
+
 
 
     @Override
@@ -99,7 +130,9 @@
         for(int i=0;i<mEntity.size();i++){
             WorkShop workShop=new WorkShop();
             // A line with an empty workshop id gets a blank workshop with an empty id, an empty
-            // name and null equips, so all such lines can share one group.
+            // name and null equips, so all such lines can share one group. The name stays empty
+            // here so these entries still compare alike in the duplicate removal; the group gets
+            // its shown name once the lines are grouped.
             if(!TextUtils.isEmpty(mEntity.get(i).getWorkshopId())){
                 workShop.setWorkshopEquips(mEntity.get(i).getWorkshopEquips());
                 workShop.setWorkshopId(mEntity.get(i).getWorkshopId());
@@ -146,6 +179,10 @@
             }
         }
 
+        // The lines without a workshop are shown as one named group after all the workshops,
+        // instead of wherever the first such line happened to come in the response.
+        moveUngroupedToEnd(wsl);
+
         // Refilling workShops, rather than replacing it, keeps the list the adapter was
         // constructed with up to date before notifyDataSetChanged.
         workShops.clear();
